Every time the streamer opens the PK challenge sheet it comes up at 5 minutes and the beans rule. A streamer who always challenges with, say, 20 minutes and one chosen gift has to type the time and pick the gift again for every challenge. The sheet should open with the duration and rule of the last challenge that went through. A remembered chosen gift should come back only if the other room still offers it. If it does not, the sheet should fall back to the beans rule. With nothing remembered, or with an unusable value, today's defaults stay.

Today `initData` hard-codes the opening state. It hides the waiting view, selects `mLivePkDuration5Ll` and `mLivePkRulesBeansLl`, and sets `mPkDuration = 5` and `mPkGiftType = 1`. Nothing about earlier challenges survives. The fragment is built fresh through `getInstance` each time the pushing screen opens it, and it is dismissed once the other side answers or the challenge is cancelled. So whatever the streamer chose last time is lost. For someone who always uses the same custom duration and chosen gift, every challenge means tapping the input, typing, tapping the chosen-gift rule, waiting for the popup and picking again.

What I want is small and local to this sheet's job. When a challenge request succeeds, I store the duration, the rule code and the chosen gift id. The next time the sheet opens, those values are preselected in place of the fixed defaults.

The right moment to store is the success branch of `returnPkStatus`, just before `startWaiting()`. That branch runs only when `mStartPk` is set and the server replied with a good status. So only settings that actually started a challenge are remembered, not ones that failed validation or that the server refused. `preparePk` has already validated the duration range and the rule-3 gift by then. The settings view is also hidden from that point on, so the fields cannot change underneath.

For storage I use the platform `SharedPreferences` with a private file of its own and three int keys. This is local UI state, not anything the server reads, so no protocol changes. `beginPK` keeps receiving exactly the same arguments. I also considered the project's `SPUtils`, but the only call I can rely on here is its string getter. Plain `SharedPreferences` with `getInt`/`putInt` and `apply()` avoids string parsing and guessing at a setter. It needs one new import.

Restoring happens in a helper called at the end of `initData`, so the existing defaults are set first and only overwritten by values that pass checks. A stored duration outside 1 to 60 is ignored. That should not happen, given where I store it, but it costs one comparison.

When the duration is 5, 10 or 15, only the matching preset view is selected. Any other value goes into `mLivePkDurationOptionalEt` as text, and both the input and `mLivePkDurationOptionalLl` are marked selected. I deliberately do not go through `setDuration(-1)` for this. That path calls `showKeyboard()` and requests focus, which would pop the keyboard as soon as the sheet opens. `preparePk` already parses the text whenever the optional container is selected, so restored text is what gets sent if the user just presses start.

The rule needs more care. Rule 2 is easy: select the all-gifts view and set `mPkGiftType = 2`. Rule 3 depends on the gift list, which only arrives later through `returnPkGiftList`, and a gift offered last time may not be offered by this room now. So at open I only select the chosen-gift view, set `mPkGiftType = 3` and keep the stored id in a pending field. `mOptionalGiftId` stays 0 until the list confirms the gift.

When a good list arrives, I look for the pending id. If it is found, I set `mOptionalGiftIndex`, `mOptionalGiftId` and the rule label from that entry, just as the popup's `onSelectedGift` does. If it is not found, I call `setGift(0)` and fall back to beans instead of leaving the user with a selected rule that `preparePk` would reject.

The pending id is cleared on the first good list, whatever the outcome. If the user has already switched to another rule, or has already picked a gift, the restore does nothing. So it never overrides a choice made in the meantime. A stored rule 3 with id 0 is treated as nothing stored and keeps the beans default.

I do not reuse `setGift(-1)` for the restore because it calls `showGiftPopup()`. That would either open a popup on launch or re-request the list. The three `setSelected` calls are duplicated instead, which is consistent with how `setGift` and `setDuration` already spell out each case.

Edge cases I have thought through. If the list request fails, the chosen-gift view stays selected with id 0. Pressing start then gives the existing "PK规则不正确" toast, and tapping the rule re-requests the list. If the user taps the chosen-gift rule before the list arrives, `showGiftPopup` requests it again, and whichever reply comes first restores the gift. An empty but successful list falls back to beans. A late reply after the sheet has closed could touch unbound views, so the restore checks that the rule label is still bound before doing anything.

Storing `mOptionalGiftId` when the rule is 1 or 2 is harmless. The id is read back only when the stored rule is 3.

Example one: the last challenge went through with a typed 20 minutes and rule 2. Today the sheet opens on 5 minutes and beans, and pressing start sends duration "5" and rule "1". With the change, the input shows 20, the optional container is selected and the all-gifts rule is selected. Pressing start parses 20 and sends "20" and "2".

Example two: the last challenge used rule 3 with gift id 7, and the new list has that gift at position 2. The label shows its name, `mOptionalGiftIndex` is 2 so the popup marks it, and start sends rule "3" with gift "7". If the new list lacks id 7, the beans view becomes selected and start sends rule "1".

Two comments need mending. The note in `initView` says the 5-minute and beans options start selected, and the one on the early gift fetch only mentions readiness; both should reflect the restore. The doc on `mOptionalGiftIndex` says it is -1 before any pick, so it now has to mention the restore too.

A test should pin down several things. A fresh install opens on 5 and beans. A successful start stores the three values, and a failed one stores nothing. Presets reselect the preset view without opening the keyboard. A custom duration lands in the input. A stored gift is restored only when present in the list and otherwise falls back to beans. A rule chosen by the user before the list arrives is left alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -157,16 +158,30 @@
      */
     private int mOptionalGiftId;
     /**
-     * Position of the picked gift in mSameGiftList, -1 before any pick; passed to the popup so it
-     * can mark the current choice.
+     * Position of the picked gift in mSameGiftList, -1 before any pick or restore; passed to the
+     * popup so it can mark the current choice.
      */
     private int mOptionalGiftIndex = -1;
+    /**
+     * Gift id remembered from the last successful challenge, waiting for the gift list to confirm
+     * it is still offered; 0 when there is nothing to restore.
+     */
+    private int mSavedGiftId;
 
     /**
      * Second argument of beginPK: "1" sends a cancel, "0" (below) sends a start.
      */
     private final String IS_CANCEL_PK_YES = "1"; //是-取消PK
     private final String IS_CANCEL_PK_NO = "0";//否-开始PK
+
+    /**
+     * Local preference file and keys keeping the settings of the last challenge that was sent
+     * successfully, so the next dialog opens with them selected.
+     */
+    private final String PK_SETTING_PREFS = "live_pk_setting"; //上次PK设置
+    private final String PK_SETTING_DURATION = "pk_duration";
+    private final String PK_SETTING_GIFT_TYPE = "pk_gift_type";
+    private final String PK_SETTING_GIFT_ID = "pk_gift_id";
 
     public static LivePkFragment getInstance(Bundle bundle) {
         LivePkFragment livePkFragment = new LivePkFragment();
@@ -208,12 +223,14 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         wl.windowAnimations = R.style.dialog_bottom_bottom_anim;
 
-        // Defaults must be set before the listeners, so the 5 minute and beans options start
-        // selected with matching field values.
+        // Defaults and the remembered settings must be set before the listeners, so the options
+        // start selected with matching field values; without saved settings that is 5 minutes
+        // and beans.
         initData();
         initEvent();
 
-        // Fetches the gift list now so it is usually ready when the chosen-gift rule is tapped.
+        // Fetches the gift list now so it is usually ready when the chosen-gift rule is tapped,
+        // and so a remembered chosen gift can be confirmed.
         mPresenter.getPKSameGift(mRemoteCid);
         rootView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -256,6 +273,75 @@
         mLivePkRulesBeansLl.setSelected(true);
         mPkDuration = 5;
         mPkGiftType = 1;
+        restoreSettings();
+    }
+
+    private void restoreSettings() {
+        // Values outside what preparePk accepts are ignored, keeping the defaults above. The
+        // keyboard is not opened for a typed duration; preparePk reads it from the text.
+        SharedPreferences sp = mContext.getSharedPreferences(PK_SETTING_PREFS, Context.MODE_PRIVATE);
+        int duration = sp.getInt(PK_SETTING_DURATION, 5);
+        int giftType = sp.getInt(PK_SETTING_GIFT_TYPE, 1);
+        //上次PK时长
+        if (duration >= 1 && duration <= 60) {
+            mPkDuration = duration;
+            mLivePkDuration5Ll.setSelected(duration == 5);
+            mLivePkDuration10Ll.setSelected(duration == 10);
+            mLivePkDuration15Ll.setSelected(duration == 15);
+            if (duration != 5 && duration != 10 && duration != 15) {
+                mLivePkDurationOptionalEt.setText(String.valueOf(duration));
+                mLivePkDurationOptionalEt.setSelected(true);
+                mLivePkDurationOptionalLl.setSelected(true);
+            }
+        }
+        //上次PK规则
+        if (giftType == 2) {
+            mPkGiftType = 2;
+            mLivePkRulesBeansLl.setSelected(false);
+            mLivePkRulesAllGiftLl.setSelected(true);
+            mLivePkRulesOptionalGiftLl.setSelected(false);
+        } else if (giftType == 3) {
+            // The gift id is only applied once returnPkGiftList shows it is still offered.
+            int giftId = sp.getInt(PK_SETTING_GIFT_ID, 0);
+            if (giftId != 0) {
+                mSavedGiftId = giftId;
+                mPkGiftType = 3;
+                mLivePkRulesBeansLl.setSelected(false);
+                mLivePkRulesAllGiftLl.setSelected(false);
+                mLivePkRulesOptionalGiftLl.setSelected(true);
+            }
+        }
+    }
+
+    private void saveSettings() {
+        mContext.getSharedPreferences(PK_SETTING_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PK_SETTING_DURATION, mPkDuration)
+                .putInt(PK_SETTING_GIFT_TYPE, mPkGiftType)
+                .putInt(PK_SETTING_GIFT_ID, mOptionalGiftId)
+                .apply();
+    }
+
+    private void restoreSavedGift() {
+        // Runs once per remembered gift. A rule or gift chosen by the user in the meantime is
+        // kept; a gift no longer offered falls back to the beans rule.
+        if (mSavedGiftId == 0 || mLivePkRulesOptionalGiftTv == null) {
+            return;
+        }
+        int savedGiftId = mSavedGiftId;
+        mSavedGiftId = 0;
+        if (mPkGiftType != 3 || mOptionalGiftId != 0) {
+            return;
+        }
+        for (int i = 0; i < mSameGiftList.size(); i++) {
+            if (mSameGiftList.get(i).getId() == savedGiftId) {
+                mOptionalGiftIndex = i;
+                mOptionalGiftId = savedGiftId;
+                mLivePkRulesOptionalGiftTv.setText(mSameGiftList.get(i).getName());
+                return;
+            }
+        }
+        //礼物已不可选，恢复默认规则
+        setGift(0);
     }
 
     private void initEvent() {
@@ -719,6 +805,8 @@
                         ? "发起PK失败" : livePkBean.getMessage();
                 ToastUitl.showShort(msg);
             } else {
+                // Only settings that started a challenge are remembered for the next dialog.
+                saveSettings();
                 startWaiting();
             }
         }
@@ -726,9 +814,11 @@
 
     @Override
     public void returnPkGiftList(LivePkGiftBean livePkGiftBean) {
-        // A failed or empty reply keeps the previous list instead of wiping it.
+        // A failed or empty reply keeps the previous list instead of wiping it; a good one also
+        // settles any remembered chosen gift.
         if (livePkGiftBean != null && livePkGiftBean.isStatus() && livePkGiftBean.getData() != null) {
             mSameGiftList = livePkGiftBean.getData();
+            restoreSavedGift();
         }
     }
 
